Users can only create or save a user by clicking a button with the mouse. Pressing Enter in the user name, full name or password field does nothing, which slows down entering several new users in a row. Enter in any of these fields should do what the offered button does. It must never save when that button is hidden or disabled, for example for a blank name or a non-administrator.

The panel offers at most one action button at a time. For a new user, only buttonSaveAndNew is visible. It starts disabled and is switched on by the document listener on textFieldUserName once the validating field accepts the name. When existing users are edited, only buttonSave is visible. Both are hidden when the current user is not an administrator. The three text fields have no action listeners at all. Enter in them therefore does nothing, unless some enclosing root pane has a default button, which this panel probably does not rely on. So the only way to submit is the mouse.

The simplest fix is to register one shared action handler on textFieldUserName, textFieldFullName and passwordField. The handler clicks the button the panel is offering right now. I pick that button with isNewUser(), the same way the constructor decides which button is visible. I also check isVisible() and isEnabled() before calling doClick(). That way the keyboard path respects exactly the rules the mouse path does. A blank or all-space name keeps Save and new disabled, and a non-admin sees no button, so Enter does nothing in either case. Going through doClick() instead of calling save() directly matters for Save and new. Its action listener also resets the form and moves focus back to the name field, and a direct save() call would skip that reset. doClick() also gives the usual pressed feedback on the button. Another option would be to set a default button on the root pane. But this panel lives inside the editor's scroll pane and does not own the window, and a default button would have to be swapped every time the editor shows a different panel. Listeners on the fields keep the behaviour inside the panel.

I follow the file's existing style for the handler: a private method taking an ActionEvent, wired with a method reference like buttonSaveActionPerformed. No new import is needed.

Edge cases. With several users selected, all three text fields are disabled, so they cannot receive Enter and nothing changes for multi-selection. With a single existing user, textFieldUserName is disabled, but Enter in the full name or password field now clicks Save. For a new user, the button's enabled state comes from the document listener, so it already reflects the current text when Enter is pressed. A test should cover three things. Typing a name and pressing Enter in the password field creates the user and clears the form. Pressing Enter with an all-space name creates nothing. Pressing Enter in the full name field of a single edited user saves it.

Example: a new user with name "dana" and password "x". Pressing Enter in the password field currently does nothing. With the change, it clicks Save and new: the user is created with name "dana", the fields clear, the Enabled check box goes back to SELECTED, and focus returns to the name field. With the name "   ", Enter still does nothing, because validateInput trims the text to empty and the button stays disabled.

@@ -109,6 +109,11 @@
                 buttonSaveAndNew.setEnabled(((UIValidatingTextField) textFieldUserName).isInputValid());
             }
         });
+
+        // Enter in any text field submits the form through whichever button is offered.
+        textFieldUserName.addActionListener(this::fieldActionPerformed);
+        textFieldFullName.addActionListener(this::fieldActionPerformed);
+        passwordField.addActionListener(this::fieldActionPerformed);
     }
 
     private boolean isNewUser() {
@@ -277,4 +282,16 @@
 
         save();
     }
+
+    /**
+     * Handles Enter in a text field. Clicks Save and new for a new user and Save otherwise, but only
+     * when that button is shown and enabled, so a blank user name or a read-only view does nothing.
+     */
+    private void fieldActionPerformed(ActionEvent evt) {
+
+        JButton target = isNewUser() ? buttonSaveAndNew : buttonSave;
+        if (target.isVisible() && target.isEnabled()) {
+            target.doClick();
+        }
+    }
 }
